When a moment feed test fails, it often does not say why. If the server refuses the moment a test publishes, nobody notices, and the test later fails waiting for a feed row that can never appear. Waits for a row, dialog or page do not say what was missing or what was on screen instead. Make a refused publish through `publishAs` fail immediately with the server's answer. Make failed waits for the feed row and for dialogs and pages name what was expected and what was found. All existing checks must stay in place.

The weakness starts in `publishAs`. It runs the publish call and closes the response without reading it, and the comment above the call says so. An HTTP 500 and an HTTP 200 therefore look the same to the caller, and in both cases the function goes on to return the author's `member_id`.

The consequence appears later, in `openFeedRow`, which ends with `waitFor { row() != null }`. If the moment never reached the server, that condition can never hold, and the test fails at the wait instead of at the publish. The lambda gives `waitFor` nothing but a Boolean, so any timeout it raises probably cannot mention the text, the list or the server.

The `row` lambda hides a second ambiguity. It yields null when the recommend fragment is missing, when its binding is missing, and when no child shows the text. These are three different faults, and a moment that the server does not list is a fourth. Someone reading the failure has to rerun the test with extra output to tell them apart.

The waits for dialogs and pages have the same problem. In the delete test, the line that waits for `BottomSelectDialog` and the line that waits for `ConfirmQuitDialog` only ask whether some fragment matches. If a different dialog opened, or the right one exists but has no view yet, the condition is simply false and that information is lost.

For the publish, I check `response.isSuccessful` inside `use`, so the response is closed on both paths. Take the text "open me" and the device "feed-detail-author", and suppose the server answers 500. Today the response is closed, the id is returned and the failure shows up in the row wait. With the check, the call throws an `IllegalStateException` whose message begins `publishing "open me" as feed-detail-author answered HTTP 500:`, followed by the response body.

The HTTP status does not cover everything, because a server can answer 200 and still report an error in the body. I do not want to parse that body here, since its shape is something I would have to assume. Instead, the failed row wait asks the server, through the existing `moment` function, whether it lists the text. That covers a refusal hidden behind a 200. It also covers the delete test, which publishes through `api.publishMoment("delete me").execute()` and ignores the result.

For the waits, I want one small function, `awaitOrExplain`, that delegates to `waitFor` and adds the explanation only when the wait fails. The alternative is to give `waitFor` itself a message parameter, but it is a shared helper imported from the `testing` package, and other tests probably depend on its present form. A wrapper in this file leaves its timing and polling alone. I call it as `waitFor { condition() }`, which is the trailing-lambda form the file already uses.

The wrapper catches `Throwable`, because I do not want to rest on the exact type that `waitFor` throws. It then throws an `AssertionError` with the original failure as its cause, so the first stack trace survives. This also covers an exception thrown by the condition itself, for example from a network read: it is still reported, now with context around it.

The description is computed only after the failure, so a passing test pays nothing for it. It can fail too, since the row description reads from the server. I therefore run it through `runCatching` and fall back to a short text with the exception. Otherwise a second error would replace the one that matters.

To report which rows are on screen, I need the list separately from the matching row. I split the lookup into `feed`, which yields the `RecyclerView` or null, and `row`, which searches it. `row` remains a function that is evaluated anew on each call, because rows get rebound, and it still yields null in the same three situations. The return type of `openFeedRow` does not change, so its callers are unaffected.

Suppose the feed holds one row reading "hello" while the test waits for "open me", and the server does list "open me". Today that is only a condition that never became true. The new message is `the feed row "open me" did not show up; rows on screen: [hello]; listed by the server: true`, which points at the feed and not at the publish. With no list at all, the rows part reads `no list`.

For fragments, `waitForFragment` takes the type, waits for an instance that satisfies a condition, and returns it. The default condition is `view != null`, which is what the dialog and video waits require today. Returning the instance also removes the second lookup that follows several of the waits. That lookup takes the first fragment of the type without asking for a view, so with two instances it could pick one that `requireView()` rejects. The detail page keeps its text condition, and the profile's list page keeps its row condition. `MemberDetailFragment` is accepted without a view, because the present wait does not ask for one either.

The comment test has two more silent spots. Waiting for `CommentInputDialog` to close is an absence check, so it uses `awaitOrExplain` directly with its own wording. After that, `moment("comment on me")!!` would raise a bare `NullPointerException` if the server did not list the moment. `checkNotNull` with a message states that plainly, and the value used for `moment_id` is the same.

No assertion is dropped or relaxed, and a refused publish now fails where earlier it could slip past this point. I leave waits on server state such as `waitFor { moment("delete me") == null }` as they are, since the condition already names the one thing being read. I do not add a test for the messages themselves: provoking a failed wait on purpose would cost a full timeout on each run. What should be checked by hand is a deliberately wrong row text and a wrong fragment type, to see that both messages read well.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.member.detail.MemberDetailFragment
 import app.storage.StorageInitializer
@@ -64,9 +65,14 @@
         MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("files", "clip.mp4", it.toRequestBody("video/mp4".toMediaType())).build()
     } ?: ByteArray(0).toRequestBody()
-    // Runs the call synchronously with the other member's token and closes the response without
-    // reading it.
-    OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", author.get("token").asString).post(body).build()).execute().close()
+    // Runs the call synchronously with the other member's token. A refused publish fails here, with
+    // the server's answer, rather than later as a feed row that never shows up.
+    val request = Request.Builder().url(url).header("Authorization", author.get("token").asString).post(body).build()
+    OkHttpClient().newCall(request).execute().use { response ->
+        check(response.isSuccessful) {
+            "publishing \"$text\" as $device answered HTTP ${response.code}: ${response.body?.string()}"
+        }
+    }
     // Returns the author's member_id from the sign-in answer, which sayHiToTheAuthor matches
     // against the server's messages.
     return author.get("member_id").asString
@@ -85,19 +91,66 @@
     StorageInitializer.cache.putString("pre_local_user_tab_list", """["momentListTab","mineTab"]""")
     StorageInitializer.cache.putString("pre_local_user_landing_page", "momentListTab")
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The recommend list; null while its fragment or binding is missing.
+    val feed: () -> RecyclerView? = {
+        allFragments(activity.supportFragmentManager).filterIsInstance<MomentListFragment>()
+            .firstOrNull { it.arguments?.getString("type") == MomentListFragment.MOMENT_LIST_RECOMMEND }
+            ?.mBinding?.recyclerView
+    }
     // Evaluated anew on every call because list rows get rebound; yields null while the recommend
     // list, its binding or the matching row is missing.
-    val row = {
-        allFragments(activity.supportFragmentManager).filterIsInstance<MomentListFragment>()
-            .firstOrNull { it.arguments?.getString("type") == MomentListFragment.MOMENT_LIST_RECOMMEND }
-            ?.mBinding?.recyclerView?.let { list: RecyclerView ->
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == text }
-            }
-    }
-    // Returns only once the row is on screen, so callers can use row()!! right away.
-    waitFor { row() != null }
+    val row: () -> View? = {
+        feed()?.let { list -> rowsOf(list).firstOrNull { contentOf(it) == text } }
+    }
+    // Returns only once the row is on screen, so callers can use row()!! right away. A failure
+    // tells a moment the server does not list from one the feed does not show.
+    awaitOrExplain("the feed row \"$text\" did not show up", {
+        val shown = feed()?.let { list -> rowsOf(list).map { contentOf(it) } }
+        "rows on screen: ${shown ?: "no list"}; listed by the server: ${moment(text) != null}"
+    }) { row() != null }
     return activity to row
+}
+
+/** The rows [list] has on screen. */
+private fun rowsOf(list: RecyclerView): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }
+
+/** The moment text [row] shows; null for a row without one. */
+private fun contentOf(row: View): String? =
+    row.findViewById<TextView>(R.id.tvContent)?.text?.toString()
+
+/**
+ * Waits for [condition] as waitFor does. When the wait fails, the error carries [problem] and what
+ * [state] finds at that moment, with the failure of the wait as its cause.
+ */
+private fun awaitOrExplain(problem: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        // Reading the state may fail as well; that must not hide the failure being explained.
+        val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("$problem; $found", failure)
+    }
+}
+
+/** The class names of the activity's fragments, marking those without a view. */
+private fun describeFragments(activity: MainActivity): String =
+    "fragments in the activity: " + allFragments(activity.supportFragmentManager)
+        .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+
+/**
+ * Waits for a fragment of type [T] that is [ready], by default one with a view, and answers it.
+ * [expected] puts that condition into words for the failure message.
+ */
+private inline fun <reified T : Fragment> waitForFragment(
+    activity: MainActivity,
+    expected: String = "with a view",
+    crossinline ready: (T) -> Boolean = { it.view != null }
+): T {
+    awaitOrExplain("no ${T::class.java.simpleName} $expected turned up", { describeFragments(activity) }) {
+        allFragments(activity.supportFragmentManager).filterIsInstance<T>().any { ready(it) }
+    }
+    return allFragments(activity.supportFragmentManager).filterIsInstance<T>().first { ready(it) }
 }
 
 /**
@@ -156,13 +209,12 @@
         api.publishMoment("delete me").execute()
         val (activity, row) = openFeedRow("delete me")
         row()!!.findViewById<View>(R.id.btnMore).performClick()
-        waitFor { allFragments(activity.supportFragmentManager).any { it is BottomSelectDialog && it.view != null } }
-        val sheet = allFragments(activity.supportFragmentManager).first { it is BottomSelectDialog }
+        val sheet = waitForFragment<BottomSelectDialog>(activity)
         // On one's own moment, the first option of the more sheet must be delete.
         assertEquals(activity.getString(R.string.deleteText), sheet.requireView().findViewById<TextView>(R.id.firstOption).text.toString())
         sheet.requireView().findViewById<View>(R.id.firstOption).performClick()
-        waitFor { allFragments(activity.supportFragmentManager).any { it is ConfirmQuitDialog && it.view != null } }
-        allFragments(activity.supportFragmentManager).first { it is ConfirmQuitDialog }.requireView().findViewById<View>(R.id.tvPositive).performClick()
+        val confirm = waitForFragment<ConfirmQuitDialog>(activity)
+        confirm.requireView().findViewById<View>(R.id.tvPositive).performClick()
         waitFor { moment("delete me") == null }
         // The server drops the moment first; the feed row is then expected to disappear.
         waitFor { row() == null }
@@ -174,9 +226,8 @@
         val (activity, row) = openFeedRow("open me")
         // A tap on the row itself, not on one of its buttons, must open the detail page.
         row()!!.performClick()
-        waitFor {
-            allFragments(activity.supportFragmentManager).filterIsInstance<MomentDetailFragment>()
-                .any { it.mBinding?.tvMomentContent?.text?.toString() == "open me" }
+        waitForFragment<MomentDetailFragment>(activity, "showing \"open me\"") {
+            it.mBinding?.tvMomentContent?.text?.toString() == "open me"
         }
     }
 
@@ -189,7 +240,7 @@
         // A moment with a video shows the video layout in its row.
         assertEquals(View.VISIBLE, row()!!.findViewById<View>(R.id.layoutVideo).visibility)
         preview.performClick()
-        waitFor { allFragments(activity.supportFragmentManager).any { it is MomentVideoPlayFragment && it.view != null } }
+        waitForFragment<MomentVideoPlayFragment>(activity)
     }
 }
 
@@ -215,16 +266,17 @@
         // The comment button opens the comment sheet, whose input layout in turn opens the input
         // dialog.
         row()!!.findViewById<View>(R.id.btnComment).performClick()
-        waitFor { allFragments(activity.supportFragmentManager).any { it is MomentCommentDialog && it.view != null } }
-        allFragments(activity.supportFragmentManager).first { it is MomentCommentDialog }.requireView().findViewById<View>(R.id.inputLayout).performClick()
-        waitFor { allFragments(activity.supportFragmentManager).any { it is CommentInputDialog && it.view != null } }
-        val input = allFragments(activity.supportFragmentManager).first { it is CommentInputDialog }.requireView()
+        val comments = waitForFragment<MomentCommentDialog>(activity)
+        comments.requireView().findViewById<View>(R.id.inputLayout).performClick()
+        val input = waitForFragment<CommentInputDialog>(activity).requireView()
         input.findViewById<EditText>(R.id.inputEdit).setText("nice")
         input.findViewById<View>(R.id.sendButton).performClick()
         // The input dialog must close after the send; the comment count is then checked at the
         // server.
-        waitFor { allFragments(activity.supportFragmentManager).none { it is CommentInputDialog } }
-        val id = moment("comment on me")!!.moment_id
+        awaitOrExplain("the CommentInputDialog stayed open after the send", { describeFragments(activity) }) {
+            allFragments(activity.supportFragmentManager).none { it is CommentInputDialog }
+        }
+        val id = checkNotNull(moment("comment on me")) { "the server does not list the moment \"comment on me\"" }.moment_id
         waitFor { api.getMomentDetail(id, null).execute2().data?.comment_count == 1 }
     }
 
@@ -249,14 +301,13 @@
         // Takes the first view id referenced by the row's click group and taps that view.
         val avatar = row()!!.findViewById<Group>(R.id.groupClick).referencedIds.first()
         row()!!.findViewById<View>(avatar).performClick()
-        waitFor { allFragments(activity.supportFragmentManager).any { it is MemberDetailFragment } }
-        waitFor {
-            // The profile's personal list must show the author's moment among its rows.
-            allFragments(activity.supportFragmentManager).filterIsInstance<MomentPersonalListFragment>().any { page ->
-                page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-                    (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvContent)?.text?.toString() == "find me on my profile" }
-                } == true
-            }
+        // The profile counts as open as soon as its fragment is there, with or without a view.
+        waitForFragment<MemberDetailFragment>(activity, "for the author") { true }
+        // The profile's personal list must show the author's moment among its rows.
+        waitForFragment<MomentPersonalListFragment>(activity, "listing \"find me on my profile\"") { page ->
+            page.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+                rowsOf(list).any { contentOf(it) == "find me on my profile" }
+            } == true
         }
     }
 
